The bottom-sheet dialog for picking a date type repeats itself heavily. Each of the twelve type entries is looked up and wired to the click listener with its own pair of nearly identical lines. Each branch of the click handler also repeats the same "report the selection, then close the dialog" sequence. Adding or changing a type means copying boilerplate in two places, and it is easy to forget the close step for one entry. The wiring and the selection handling should each be written once, and every entry should keep its current type code, label lookup and behaviour.

The dialog keeps twelve `LinearLayout` fields, one per date type: bar, KTV, movie, sport, dining, show, going out to play, street, holiday, cosmetics, risk and other. `initViews` handles each field the same way. It calls `contentView.findViewById` with the entry's id, casts the result to `LinearLayout`, stores it in the field, and then calls `setOnClickListener(clickListener)` on it. That is twenty-four lines of code with a blank line after each pair. Only the field name and the resource id differ between them.

The inner `TypeClickListener` repeats itself in the same way. Every `case` in the `switch` on `v.getId()` calls `typeListener.onTypeSelected` with a `StringLookup.get("")` label and an integer code, then calls `dismiss()`, then breaks. Only the code changes from case to case: 6, 3, 2, 4, 1, 9, 14, 13, 15, 16, 17 and 0. The "tell the listener, then close" sequence is spelled out twelve times. A new type added by copying a case could silently leave the dialog open if the `dismiss()` line were dropped. A change to what selecting a type means, such as doing something else before closing, would have to be made twelve times.

I want two small private helpers, each of which says one thing once. The first, `bindTypeLayout(int layoutId)`, finds the view by id, casts it, attaches the shared `clickListener` and returns the layout. With it, `initViews` becomes twelve assignments of the form `barLayout = bindTypeLayout(R.id.createdate_type_bar_ly);`. The second, `selectType(String dateType, int type)`, calls `typeListener.onTypeSelected(dateType, type)` and then `dismiss()`. Each case then shrinks to the case label, one call and `break`.

I keep the twelve fields as they are. They are private and only assigned here, but they are part of how the class is laid out. Removing them is not the point of this cleanup, and keeping them means the helper returns something useful.

I also keep every `StringLookup.get("")` call exactly where it is, one per case, and pass its result into `selectType`. I could move the lookup into the helper, or share one lookup for all cases. I will not do either, because that would assume the twelve label lookups are interchangeable. I don't want the refactor to depend on that. Each case still decides its own label and its own code, and the helper only takes over the two steps that really are shared. For the same reason I leave the label argument on its own line with the leading-comma layout the file already uses for these calls. Each case then differs from today only in its first line and the missing `dismiss()`.

There is another shape the code itself suggests. The `switch` could assign a label variable and a code variable, with one listener call and one `dismiss()` after it and a `default` branch that returns early. I prefer the helper. The assignment version needs two assignments per case plus the extra `default` handling, so it is barely shorter. It also leaves a path where the variables must be definitely assigned, which invites a dummy initial value. The helper keeps each case a single readable statement, and an unknown id still falls through the `switch` untouched, exactly as today.

Order of effects is the main thing to preserve. Today, for the bar entry, a click calls `onTypeSelected(StringLookup.get(""), 6)` on the registered listener and only then closes the dialog. After the change, the same click calls `selectType(StringLookup.get(""), 6)`. That evaluates the lookup, calls `typeListener.onTypeSelected` with the same label and 6 boxed to an `Integer`, and then calls `dismiss()`. Same arguments, same order. The "other" entry still reports code 0 before closing, and the risk entry still reports 17. The helper takes an `int` and the interface takes an `Integer`, so the autoboxing happens inside the helper instead of at the call site. The value the listener receives does not change.

In `initViews`, the order of side effects per entry also stays the same: find, cast, attach the listener, then move on to the next entry. The entries are still bound in the same sequence, bar first and other last. If an id were ever missing from the layout, the `setOnClickListener` call would fail inside `bindTypeLayout` instead of inline, with the same exception type at the same point in the sequence. I am not adding any null handling there. Today a missing view is a crash during construction, and silently skipping an entry would hide a broken layout.

I also do not add a null check on `typeListener` in `selectType`. Today a click before `setListener` is called throws, and the activity calls `setListener` with its own listener right after constructing the dialog in `initViews`. Changing that would be a behaviour change unrelated to removing duplication.

`selectType` lives on the outer dialog class, not inside `TypeClickListener`. `dismiss()` belongs to the dialog, and the helper is really about the dialog finishing a selection. The inner class reaches it as an ordinary outer-instance method, just as it reaches `dismiss()` today. Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor taking a context and theme, `setListener`, the public `typeListener` field, `TypeClickListener` and `OnTypeSelectedListener`. The creating activity constructs the dialog with `R.style.Dialog` and registers its listener, and it compiles and behaves exactly as before.

A test should pin down the mapping rather than the structure. For each of the twelve layout ids, a click should produce exactly one `onTypeSelected` call carrying that entry's code, followed by the dialog no longer showing. Bar should give 6, KTV 3, movie 2, sport 4, dining 1, show 9, going out to play 14, street 13, holiday 15, cosmetics 16, risk 17 and other 0. A second check should confirm the listener is invoked before the dialog is dismissed, since a listener that reads dialog state during the callback relies on that order. A third should confirm that every entry view has the click listener attached after construction.

@@ -52,45 +52,35 @@
 	
 	
 	void initViews(){
-		barLayout = (LinearLayout) contentView.findViewById(R.id.createdate_type_bar_ly);
-		barLayout.setOnClickListener(clickListener);
-		
-		ktvLayout = (LinearLayout) contentView.findViewById(R.id.createdate_type_ktv_ly);
-		ktvLayout.setOnClickListener(clickListener);
-		
-		movieLayout = (LinearLayout) contentView.findViewById(R.id.createdate_type_movie_ly);
-		movieLayout.setOnClickListener(clickListener);
-		
-		sportLayout = (LinearLayout) contentView.findViewById(R.id.createdate_type_sport_ly);
-		sportLayout.setOnClickListener(clickListener);
-		
-		diningLayout = (LinearLayout) contentView.findViewById(R.id.createdate_type_dining_ly);
-		diningLayout.setOnClickListener(clickListener);
-		
-		showLayout = (LinearLayout) contentView.findViewById(R.id.createdate_type_show_ly);
-		showLayout.setOnClickListener(clickListener);
-		
-		goPlayLayout = (LinearLayout) contentView.findViewById(R.id.createdate_type_goplay_ly);
-		goPlayLayout.setOnClickListener(clickListener);
-		
-		goStreetLayout = (LinearLayout) contentView.findViewById(R.id.createdate_type_goStreet_ly);
-		goStreetLayout.setOnClickListener(clickListener);
-		
-		holidayLayout = (LinearLayout) contentView.findViewById(R.id.createdate_type_haliday_ly);
-		holidayLayout.setOnClickListener(clickListener);
-		
-		cosmeticLayout= (LinearLayout) contentView.findViewById(R.id.createdate_type_cosmetology_ly);
-		cosmeticLayout.setOnClickListener(clickListener);
-		
-		riskLayout = (LinearLayout) contentView.findViewById(R.id.createdate_type_risk_ly);
-		riskLayout.setOnClickListener(clickListener);
-		
-		otherLayout = (LinearLayout) contentView.findViewById(R.id.createdate_type_other_ly);
-		otherLayout.setOnClickListener(clickListener);
+		barLayout = bindTypeLayout(R.id.createdate_type_bar_ly);
+		ktvLayout = bindTypeLayout(R.id.createdate_type_ktv_ly);
+		movieLayout = bindTypeLayout(R.id.createdate_type_movie_ly);
+		sportLayout = bindTypeLayout(R.id.createdate_type_sport_ly);
+		diningLayout = bindTypeLayout(R.id.createdate_type_dining_ly);
+		showLayout = bindTypeLayout(R.id.createdate_type_show_ly);
+		goPlayLayout = bindTypeLayout(R.id.createdate_type_goplay_ly);
+		goStreetLayout = bindTypeLayout(R.id.createdate_type_goStreet_ly);
+		holidayLayout = bindTypeLayout(R.id.createdate_type_haliday_ly);
+		cosmeticLayout = bindTypeLayout(R.id.createdate_type_cosmetology_ly);
+		riskLayout = bindTypeLayout(R.id.createdate_type_risk_ly);
+		otherLayout = bindTypeLayout(R.id.createdate_type_other_ly);
 		
 	}
 	public void setListener(OnTypeSelectedListener typeListener){
 		this.typeListener = typeListener;
+	}
+	
+	//查找类型条目并设置统一的点击监听
+	private LinearLayout bindTypeLayout(int layoutId){
+		LinearLayout layout = (LinearLayout) contentView.findViewById(layoutId);
+		layout.setOnClickListener(clickListener);
+		return layout;
+	}
+	
+	//通知监听者所选类型，然后关闭对话框
+	private void selectType(String dateType, int type){
+		typeListener.onTypeSelected(dateType, type);
+		dismiss();
 	}
 	
 	public class TypeClickListener implements View.OnClickListener{
@@ -98,64 +88,52 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.createdate_type_bar_ly:
-				typeListener.onTypeSelected(StringLookup.get("")
+				selectType(StringLookup.get("")
 						,6);
-				dismiss();
 				break;
 			case R.id.createdate_type_ktv_ly:
-				typeListener.onTypeSelected(StringLookup.get("")
+				selectType(StringLookup.get("")
 						,3);
-				dismiss();
 				break;
 			case R.id.createdate_type_movie_ly:
-				typeListener.onTypeSelected(StringLookup.get("")
+				selectType(StringLookup.get("")
 						,2);
-				dismiss();
 				break;
 			case R.id.createdate_type_sport_ly:
-				typeListener.onTypeSelected(StringLookup.get("")
+				selectType(StringLookup.get("")
 						,4);
-				dismiss();
 				break;
 			case R.id.createdate_type_dining_ly:
-				typeListener.onTypeSelected(StringLookup.get("")
+				selectType(StringLookup.get("")
 						,1);
-				dismiss();
 				break;
 			case R.id.createdate_type_show_ly:
-				typeListener.onTypeSelected(StringLookup.get("")
+				selectType(StringLookup.get("")
 						,9);
-				dismiss();
 				break;
 			case R.id.createdate_type_goplay_ly:
-				typeListener.onTypeSelected(StringLookup.get("")
+				selectType(StringLookup.get("")
 						,14);
-				dismiss();
 				break;
 			case R.id.createdate_type_goStreet_ly:
-				typeListener.onTypeSelected(StringLookup.get("")
+				selectType(StringLookup.get("")
 						,13);
-				dismiss();
 				break;
 			case R.id.createdate_type_haliday_ly:
-				typeListener.onTypeSelected(StringLookup.get("")
+				selectType(StringLookup.get("")
 						,15);
-				dismiss();
 				break;
 			case R.id.createdate_type_cosmetology_ly:
-				typeListener.onTypeSelected(StringLookup.get("")
+				selectType(StringLookup.get("")
 						,16);
-				dismiss();
 				break;
 			case R.id.createdate_type_risk_ly:
-				typeListener.onTypeSelected(StringLookup.get("")
+				selectType(StringLookup.get("")
 						,17);
-				dismiss();
 				break;
 			case R.id.createdate_type_other_ly:
-				typeListener.onTypeSelected(StringLookup.get("")
+				selectType(StringLookup.get("")
 						,0);
-				dismiss();
 				break;
 			}
 		}
